The CSV export tests leave gaps in what they prove about the shared file. The repeat-export test checks the file only after the first export. After the second it looks just at the model, so a file with duplicated or stale rows would pass. The only foreign jump also has a different type, so its absence does not prove that the export selects by athlete. No test exports several results at once, or a result added after an earlier export. Please make the tests confirm that every shared file holds exactly the athlete's current results, each once.

The purpose of these tests is to show that the right results reach the shared CSV file. exportingAgainWritesEachResultOnce promises this for a repeated export, but it reads the file only once. After the first tap it asserts that sharedLines returns two lines. After the second tap it asserts only that loaded(main).roms has one element. The name speaks of writing, while the second check is about the model's list.

That difference matters because the list and the file can go wrong independently. Suppose the second export appended to the file from the first. With one MyRom of angleLeft 40.0, the model would still hold one ROM and the present assertion would pass, although the shared file would contain the header and the row twice. Comparing the second file with the first catches this, because four lines are not equal to two.

Reading a second share needs some care in sharedLines. At present it calls loaded(main), which waits for the view model, and then takes nextStartedActivity immediately. On a second export the model's state is probably still SUCCESS from the first one, at least for a moment. The wait could then end before the new chooser has started, nextStartedActivity would return null, and the test would fail for a reason unrelated to the export.

So sharedLines should also wait for the share itself. Robolectric's peekNextStartedActivity shows whether an activity has been started without consuming it, which makes it a suitable condition to poll. Each round sleeps 10 ms and then calls settle(), so that the main thread can deliver whatever the model has published. With 200 rounds the sleeps add up to at most about two seconds. If the chooser is already there, no round sleeps and the first export behaves as it does now. If it never arrives, the code that follows still fails on the missing chooser.

I considered making loaded cleverer instead, for example by waiting for the state to leave SUCCESS and come back. That would depend on the model publishing a loading state at a moment the test can observe, and a fast load could pass unnoticed. The chooser is the event that sharedLines actually needs, and nextStartedActivity removes it from the queue once it has been read. Each call therefore takes the next share, and I want the comments to say so, because tests will now rely on it.

The second weakness is in theAthletesJumpsGoToASharedCsvFile. Ann has a countermovement jump of 35.0, and the user with id ann.id + 1 has a squat jump of 30.0. The second jump differs from Ann's in both owner and type. If the export ignored the athlete and picked only countermovement jumps, lines.size would still be 2 and the test would pass. A test named after the athlete's jumps should not leave that open.

I keep the squat jump and give the same other user a countermovement jump of 31.0 as well. A correct export still yields the header and Ann's row, so the expected size remains 2. An export that looked only at the type would now write a row for 31.0 too, lines.size would be 3, and the assertion would fail. Replacing the squat jump would also have closed the gap, but keeping it costs one line and loses nothing that is checked today. The comment beside these jumps has to explain what each one is for.

The third gap is that no jump export contains more than one row. I want a case with two countermovement jumps for the same athlete, one with height 35.0 and flight time 534.0, the other with 36.5 and 545.0. The existing test already establishes that field 8 is the jump height and field 11 the flight time, both with two decimals. The expected pairs are therefore 35.00 with 534.00 and 36.50 with 545.00. An export that repeated one jump, or mixed the height of one with the flight time of the other, would fail.

Nothing in the present tests fixes the order of the rows, and I do not want to introduce that requirement by accident. The new case sorts the pairs by height before comparing them. I prefer sorting to a set, because a set would hide a row that was written twice. Comparing lists keeps the number of rows part of the check.

The last case concerns a result that is created between two exports. A test adds a ROM with angleLeft 40.0, exports, adds another with angleLeft 50.0 and exports again. The first file must have two lines and the second three. The header must be the same in both, and the row from the first file must occur exactly once in the second. Together with the unchanged repeat, this covers both directions: old results are not duplicated, and new ones are not missed because of data kept from the first export.

I use range of motion for both repeat cases because its row exports straight away, without a bottom sheet. Repeating an export through a sheet would also test how sheets are closed and found again, which is a separate question. I deliberately do not assert which ROM column carries the angle or how it is formatted, since the present tests do not establish that. Comparing whole lines is enough for duplicates and stale data. The check on loaded(main).roms stays, so the model is still covered alongside the file.

Two small helpers keep the new cases readable. pickVerticalJump holds the two taps that lead to the vertical jump export, now needed by two tests, and sharedRows returns the data rows below the header already split into fields. No new import is needed, because assertEquals and the standard list functions cover every check. The one assumption still to be confirmed by running the tests is that a second tap on the same row starts a second share, which the repeat test's name already implies.

@@ -2,8 +2,9 @@
  * Checks the CSV export reached from the More tab's data section. Each test adds results through
  * RoomDataSource and opens the export screen. It then picks a test from the root list, and from
  * the bottom sheet where there is one. sharedLines waits for the view model to finish loading off
- * the main thread. It then follows the chooser to its ACTION_SEND intent and reads the shared file
- * from filesDir, whose fields are split on ";".
+ * the main thread and for the share to start. It then follows the chooser to its ACTION_SEND intent
+ * and reads the shared file from filesDir, whose fields are split on ";". Each call takes the next
+ * share, so a test can export more than once and compare the files.
  */
 package com.my.jump.lab.presentation.ui.menu
 
@@ -57,9 +58,18 @@
         return model
     }
 
-    /** The lines of the CSV file that the export shares (its content uri names the file in filesDir). */
+    /**
+     * The lines of the CSV file that the next unread export shares (its content uri names the file
+     * in filesDir). Call it once after each export.
+     */
     private fun sharedLines(main: MainActivity): List<String> {
         loaded(main)
+        // After an earlier export the state may still be SUCCESS, so loaded can return before the
+        // new share has started. This polls up to 200 times at 10 ms for the share itself.
+        for (i in 1..200) if (shadowOf(main).peekNextStartedActivity() == null) {
+            Thread.sleep(10)
+            settle()
+        }
         // The export starts a chooser whose EXTRA_INTENT holds the actual send intent.
         val chooser = shadowOf(main).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -70,19 +80,30 @@
         return File(main.filesDir, uri.lastPathSegment!!).readLines()
     }
 
+    /** The fields of each data row that the next unread export shares, without the header. */
+    private fun sharedRows(main: MainActivity): List<List<String>> =
+        sharedLines(main).drop(1).map { it.split(";") }
+
+    /** Exports the vertical jumps: the first root test, then the first test of its bottom sheet. */
+    private fun pickVerticalJump(main: MainActivity) {
+        main.list(R.id.tests_recycler).tapRow(0) // jumps
+        main.list(R.id.tests_recycler, inSheet = true).tapRow(0) // vertical jump
+    }
+
     @JUnitTest
     fun theAthletesJumpsGoToASharedCsvFile() {
         val ann = AppTest.givenAthlete()
         runBlocking {
             val source = RoomDataSource()
             source.createMyJump(MyJump(typeId = Test.MYJUMP_VERTICAL_CMJ.ordinal, jumpHeight = 35.0, flightTime = 534.0))
-            // This second jump belongs to another user (ann.id + 1) and is a squat jump, so it
-            // must not appear in the vertical jump export. That leaves a header plus one row.
+            // The next two jumps belong to another user (ann.id + 1) and must not be exported. The
+            // second of them has the same type as Ann's jump, so its type cannot be what keeps it
+            // out. That leaves a header plus one row.
             source.createMyJump(MyJump(userId = ann.id + 1, typeId = Test.MYJUMP_VERTICAL_SJ.ordinal, jumpHeight = 30.0))
+            source.createMyJump(MyJump(userId = ann.id + 1, typeId = Test.MYJUMP_VERTICAL_CMJ.ordinal, jumpHeight = 31.0))
         }
         val main = exportData()
-        main.list(R.id.tests_recycler).tapRow(0) // jumps
-        main.list(R.id.tests_recycler, inSheet = true).tapRow(0) // vertical jump
+        pickVerticalJump(main)
 
         val lines = sharedLines(main)
         assertEquals(main.getString(R.string.EXPORT_VARIABLES_SINGLE), lines[0])
@@ -96,6 +117,22 @@
     }
 
     @JUnitTest
+    fun eachJumpOfTheAthleteGetsItsOwnRow() {
+        AppTest.givenAthlete()
+        runBlocking {
+            val source = RoomDataSource()
+            source.createMyJump(MyJump(typeId = Test.MYJUMP_VERTICAL_CMJ.ordinal, jumpHeight = 35.0, flightTime = 534.0))
+            source.createMyJump(MyJump(typeId = Test.MYJUMP_VERTICAL_CMJ.ordinal, jumpHeight = 36.5, flightTime = 545.0))
+        }
+        val main = exportData()
+        pickVerticalJump(main)
+
+        // Jump height and flight time of every row, sorted because the row order is not the point.
+        val jumps = sharedRows(main).map { listOf(it[8], it[11]) }.sortedBy { it[0] }
+        assertEquals(listOf(listOf("35.00", "534.00"), listOf("36.50", "545.00")), jumps)
+    }
+
+    @JUnitTest
     fun exportingAgainWritesEachResultOnce() {
         AppTest.givenAthlete()
         runBlocking { RoomDataSource().createMyRom(MyRom(typeId = Test.MYROM_NECK_FLEXTENSION.ordinal, angleLeft = 40.0)) }
@@ -104,10 +141,32 @@
         // Row 5 of the root list is range of motion, which exports straight away without a bottom
         // sheet.
         roots.tapRow(5) // range of motion
-        assertEquals(2, sharedLines(main).size)
-        // Tapping the same row again must still leave one ROM in the model, not two.
+        val first = sharedLines(main)
+        assertEquals(2, first.size)
+        // Tapping the same row again must share the same lines and still leave one ROM in the
+        // model, not two.
         roots.tapRow(5)
+        assertEquals(first, sharedLines(main))
         assertEquals(1, loaded(main).roms.size)
+    }
+
+    @JUnitTest
+    fun aResultAddedAfterAnExportIsInTheNextOne() {
+        AppTest.givenAthlete()
+        runBlocking { RoomDataSource().createMyRom(MyRom(typeId = Test.MYROM_NECK_FLEXTENSION.ordinal, angleLeft = 40.0)) }
+        val main = exportData()
+        val roots = main.list(R.id.tests_recycler)
+        roots.tapRow(5) // range of motion
+        val first = sharedLines(main)
+        assertEquals(2, first.size)
+
+        runBlocking { RoomDataSource().createMyRom(MyRom(typeId = Test.MYROM_NECK_FLEXTENSION.ordinal, angleLeft = 50.0)) }
+        roots.tapRow(5)
+        val second = sharedLines(main)
+        // The same header, the earlier row once, and one row for the new result.
+        assertEquals(3, second.size)
+        assertEquals(first[0], second[0])
+        assertEquals(1, second.count { it == first[1] })
     }
 
     @JUnitTest
